The appointment detail screen can show a wrong or outdated schedule. A timed appointment of a day or more loses its whole days and weeks, so 24 hours reads as 0 minutes. The duration is also worked out only once, and neither it nor the start time follows later changes to the start, end or all-day setting. Show the full length in hours and minutes, and keep both texts current while the screen is active. If a start or end is still missing for a timed appointment, leave the affected text alone instead of failing.

The duration text is computed in a plain block inside `onReady`, next to the observers for the assigned users and the repeat end. That block reads `allDay`, `dtStart` and `dtEnd` once and writes the result to the view. Nothing runs it again, and the comment on `bindObservers` says so itself. If the start moves after the view model is ready, the duration on screen still describes the old appointment.

The second problem is in the arithmetic. The block splits the difference into weeks, days, hours, minutes and seconds and sets each part on a `Duration.builder()`. It then reads back only `duration.hours` and `duration.minutes`. Weeks and days are calculated, stored and never shown, so every appointment of 24 hours or more loses part of its length.

Take a timed appointment from Monday 10:00 to Tuesday 12:30, with no clock change in between. The difference is 95,400,000 ms, or 95,400 seconds. The present lines split that into 0 weeks, 1 day, 2 hours and 30 minutes, and the view gets 2 hours and 30 minutes. A reader has no hint that a whole day is missing, which is worse than showing nothing.

Exactly 24 hours is the more striking case. The split gives 1 day with no hours and no minutes, so both values fall back to 0. The `hours == 0` branch comes first in the `when`, and the view shows 0 with the minutes label. Under the new lines the same appointment gives 1440 total minutes, which is 24 hours and 0 minutes, so the `minutes == 0` branch shows 24 hours.

I want to count days as hours instead of adding day and week fields to the text. The format strings used here take either one number with its label or hours and minutes together, and this block uses no string for days or weeks. New wording would need new resources and probably translations. Total hours are unambiguous, and the three existing branches can express them without any new text.

Once the result is only hours and minutes, the `Duration` builder has no purpose. I can take the absolute difference in milliseconds, divide by 60000 to get whole minutes, and then use division and remainder by 60. The Monday to Tuesday example gives 1590 minutes, hence 26 hours and 30 minutes. The `biweekly` import goes away and `kotlin.math.abs` comes in.

Appointments shorter than a day must read as they do now. From 10:00 to 11:30 the present code gets -5,400,000 ms, flips the sign and arrives at 1 hour and 30 minutes. The new calculation gets 90 minutes and the same two values. Seconds left over after the last full minute are dropped in both versions, and an end before the start is still treated as a positive length.

For refreshing, I follow the pattern already in `bindObservers` and observe the three values directly. A `MediatorLiveData` that combines them would also work, but it adds a second source of truth for something the view model already holds. The two time zone observers already ignore the posted value and just call `updateTimeText`. A matching `updateDurationText` that reads current values from the view model fits that style.

The time text needs the same treatment, because it is also affected by the start and the all-day flag. If only the duration became live, moving the start would refresh the length and leave the old start time beside it. So the observer for `dtStart` and `allDay` reruns both functions. `dtEnd` reruns only the duration, since the time text shows the start and not the end.

Observing separate values means a function can run while another value is still absent. The present block uses `!!` on both the start and the end, so a timed appointment without either of them throws. With independent observers that would become a matter of delivery order: a start arriving first would crash before the end had a chance to arrive. `updateDurationText` therefore returns without touching the view until both exist.

`updateTimeText` has a similar gap. It returns early when either offset is missing, but it does not check the start, and further down it probably assumes one. An all-day flag delivered before the start would now reach that code through the new observer. Adding the start to the existing early return closes this for the new observer and for the time zone observers alike. The comments that describe the waiting condition have to mention the start as well.

There is one small difference in timing. Today the duration is written immediately inside `onReady`, whatever state the lifecycle is in. With observers bound to `lifecycleOwner`, it is written once the owner is active, just like the assigned users and the repeat line. If the view model sets a new start and then a new end, the duration may briefly combine the new start with the old end, and the second callback corrects it.

An all-day appointment keeps its fixed string and needs neither start nor end for the duration. Only a value of true counts, so null still means timed. If the flag switches from true to false while the end is missing, the all-day string stays until the end arrives, which I accept because there is no correct length to show. The constructor and `bindObservers` keep their signatures, so the activity that calls `bindObservers` on the scoped binder and the module that builds it need no change.

A test should use a started lifecycle owner and pin down the 24-hour and the 26-hour-30-minute appointments, plus 90 minutes as the case that must not move. It should then change the end and expect a new duration, and change the start and expect both texts to be rewritten. Toggling the all-day flag in both directions covers the fixed string. Finally, delivering the start without an end should leave the duration view untouched and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the appointment detail text views from AppointmentViewModel once the view model reports it
  * is ready. bindObservers registers LiveData observers for the two time zone offsets, the assigned
- * users and the repeat end. It also computes the duration text once, from the start and end values
- * present at that moment. Both time zone observers lead to updateTimeText, which renders the start
- * through AppointmentTimeLabels, and the repeat line is built by RepeatTextFormatter.
+ * users, the repeat end, and the start, end and all-day values. updateTimeText renders the start
+ * through AppointmentTimeLabels, updateDurationText renders the length, and the repeat line is
+ * built by RepeatTextFormatter.
  */
 package app.appointment.detail
 
@@ -17,8 +17,8 @@
 import app.schedule.model.Frequency
 import app.util.orFalse
 import app.util.toDate
-import biweekly.util.Duration
 import java.util.TimeZone
+import kotlin.math.abs
 
 internal class AppointmentDetailsBinder(
         private val lifecycleOwner: LifecycleOwner,
@@ -33,13 +33,13 @@
 ) {
     /**
      * Everything is registered inside onReady, so nothing is bound until the view model is ready.
-     * The duration block below is not an observer, so it does not refresh if the start, end or
-     * all-day values change later.
+     * A change of the start or the all-day flag refreshes both the time and the duration text, a
+     * change of the end only the duration text.
      */
     fun bindObservers() {
         viewModel.onReady {
             // Each offset gets its own observer, but both only rerun updateTimeText, which waits
-            // until both offsets hold values.
+            // until both offsets and the start hold values.
             viewModel.authorizedUserTimezoneOffset.observe(lifecycleOwner, TimeZoneChangeObserver(0))
             viewModel.timezoneOffset.observe(lifecycleOwner, TimeZoneChangeObserver(1))
 
@@ -75,85 +75,51 @@
                 }
             )
 
-            val durationView = durationTextViewProvider.getView()
-            // Any value other than true, null included, takes the timed branch, which requires
-            // both dtStart and dtEnd to be set.
-            if (viewModel.allDay.value == true) {
-                durationView.text = resources.getText(R.string.calendar_all_day_event)
-            } else {
-                val dtEnd = viewModel.dtEnd.value
-                val endDate = if (dtEnd != null) dtEnd.toDate() else null
-                // Start minus end, so an end after the start gives a negative value: 10:00 to
-                // 11:30 gives -5,400,000 ms.
-                var diffMillis = viewModel.dtStart.value!!.toDate().time - endDate!!.time
-
-                // Splits the difference into weeks, days, hours, minutes and seconds.
-                val builder = Duration.builder()
-                // A negative difference is flipped after builder.prior(true), so the divisions below
-                // give non-negative parts.
-                if (diffMillis < 0L) {
-                    builder.prior(true)
-                    diffMillis *= -1L
-                }
-                // Continuing the example, 5,400,000 ms becomes 5400 s, which splits into 0 weeks,
-                // 0 days, 1 hour, 30 minutes and 0 seconds. Each part is set on the builder only
-                // when it is above zero.
-                var seconds = (diffMillis / 1000L).toInt()
-                val weeks = seconds / 604800
-                if (weeks > 0) {
-                    builder.weeks(weeks)
-                }
-                seconds %= 604800
-                val days = seconds / 86400
-                if (days > 0) {
-                    builder.days(days)
-                }
-                seconds %= 86400
-                val hoursPart = seconds / 3600
-                if (hoursPart > 0) {
-                    builder.hours(hoursPart)
-                }
-                seconds %= 3600
-                val minutesPart = seconds / 60
-                if (minutesPart > 0) {
-                    builder.minutes(minutesPart)
-                }
-                seconds %= 60
-                if (seconds > 0) {
-                    builder.seconds(seconds)
-                }
-                val duration = builder.build()
-
-                // Only the hours and minutes of the result are shown. An absent field counts as 0.
-                val hours = duration.hours ?: 0
-                val minutes = duration.minutes ?: 0
-
-                // The format depends on which parts are zero. With 0 hours only minutes are shown,
-                // and when both are 0 this gives "0" with the plural minutes label. With 0 minutes
-                // only hours are shown; otherwise both appear, as in the 1 h 30 min example.
-                durationView.text = when {
-                    hours == 0 -> {
-                        resources.getString(R.string.view_appointment_date_duration_single_field, minutes.toString(), getMinutesLabel(minutes))
-                    }
-                    minutes == 0 -> {
-                        resources.getString(R.string.view_appointment_date_duration_single_field, hours.toString(), getHoursLabel(hours))
-                    }
-                    else -> {
-                        resources.getString(R.string.view_appointment_date_duration_all, hours.toString(), getHoursLabel(hours), minutes.toString(), getMinutesLabel(minutes))
-                    }
-                }
+            val startOrAllDayObserver = Observer<Any?> {
+                updateTimeText()
+                updateDurationText()
             }
+            viewModel.dtStart.observe(lifecycleOwner, startOrAllDayObserver)
+            viewModel.allDay.observe(lifecycleOwner, startOrAllDayObserver)
+            viewModel.dtEnd.observe(lifecycleOwner, Observer { updateDurationText() })
         }
     }
 
     /**
-     * Either time zone observer can call this, and it leaves the view untouched until both offsets
-     * are known.
+     * Shows the all-day string, or the time between start and end in hours and minutes. For a timed
+     * appointment the view stays untouched until both start and end are known.
+     */
+    private fun updateDurationText() {
+        // Any value other than true, null included, counts as a timed appointment.
+        if (viewModel.allDay.value == true) {
+            durationTextViewProvider.getView().text = resources.getText(R.string.calendar_all_day_event)
+            return
+        }
+        val start = viewModel.dtStart.value ?: return
+        val end = viewModel.dtEnd.value ?: return
+
+        // Days are counted as hours, so a day plus 2 h 30 min gives 26 hours and 30 minutes.
+        // Seconds beyond the last full minute are dropped.
+        val totalMinutes = (abs(end.toDate().time - start.toDate().time) / 60000L).toInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        // A zero part is left out; when both are 0 this gives "0" with the plural minutes label.
+        durationTextViewProvider.getView().text = when {
+            hours == 0 -> resources.getString(R.string.view_appointment_date_duration_single_field, minutes.toString(), getMinutesLabel(minutes))
+            minutes == 0 -> resources.getString(R.string.view_appointment_date_duration_single_field, hours.toString(), getHoursLabel(hours))
+            else -> resources.getString(R.string.view_appointment_date_duration_all, hours.toString(), getHoursLabel(hours), minutes.toString(), getMinutesLabel(minutes))
+        }
+    }
+
+    /**
+     * Runs when a time zone offset, the start or the all-day flag changes. It leaves the view
+     * untouched until both offsets and the start are known.
      */
     private fun updateTimeText() {
         val dependentTimeZone = viewModel.timezoneOffset.value
         val authorizedTimeZone = viewModel.authorizedUserTimezoneOffset.value
-        if (authorizedTimeZone == null || dependentTimeZone == null) {
+        if (authorizedTimeZone == null || dependentTimeZone == null || viewModel.dtStart.value == null) {
             return
         }
 
